PlateGameFragment repeats the same code wherever it moves between screens. Opening the running wheel and opening the setup screen are each written out twice. The start and join events also repeat the same game check and the same search for the wheel. If one copy changes and the other does not, a screen could end up under a tag that the events no longer find, and messages would silently go nowhere. Each of these steps should exist once, while screens, tags, arguments, cached values and ignored messages stay exactly as they are today.

I start with the two ways into the running wheel. initView opens it when the game state is in 1..3, and jumpRunning opens it after dismissLoading. Both run the same transaction: replace R.id.container with a new PlateRunningFragment, tag it with the class's simple name, and commit with commitAllowingStateLoss. Nothing in either copy depends on where it is called from, so there is no reason to have two.

The setup screen has the same problem with one real difference. initView creates a PlateSetInfoFragment with no arguments, while the timer in showResult creates one with a Bundle that holds defJoin. The container, the tag and the commit call are identical. The Bundle is built inside an also block in the middle of the replace call, which makes it hard to see that only the argument differs.

The third repetition is in onEvent. turntableStart and turntableJoin both return when turnData is null or when its game_id differs from the one in the message. Both then call findFragmentByTag with the simple name of PlateRunningFragment and cast the result safely. That lookup works only because the transactions use the same tag, yet the tag is spelled out in four separate places. A change to one of them would compile and then quietly drop players.

So I want one function that shows the wheel, one that finds it, one that shows the setup screen, and one that decides whether a message belongs to the current game. I put showRunning and runningScreen next to each other, because the tag is a contract between exactly those two. Anyone who changes one sees the other immediately.

An alternative is a single function that accepts any fragment and derives the tag from its runtime class. It would be shorter, but it would hide the tag that runningScreen depends on, and the defJoin Bundle would still have to be built by the caller. Functions named after the screens keep initView readable as a choice between the wheel and the setup screen, and they need no new import.

Another tempting step is to have initView call jumpRunning. I decide against it because the two are not equivalent. jumpRunning calls dismissLoading first, and it stores personNum with CacheManager.putInt, whereas initView stores it with CacheManager.put. Whether those two calls end up in the same storage still has to be checked in CacheManager. I therefore leave both cache writes where they are and share only the transaction.

For the setup screen, showSetup takes a nullable defJoin whose default is null. With null it sets no arguments at all, which matches what initView does now. With true or false it creates the Bundle and stores the value under the same defJoin key. A plain Boolean defaulting to false would be simpler, but the first setup screen would then receive a Bundle it does not receive today, and PlateSetInfoFragment may well treat missing arguments differently from false.

Take a creator who did not join their own game. createerIsJoin is false, so today the timer creates a setup screen whose Bundle has defJoin set to false. Under the new lines, showSetup(false) passes the null check, because false is not null, and it produces the same Bundle. When initView finds no game, the elvis yields 0, which is outside 1..3, and showSetup() leaves arguments unset, as the present else branch does.

The game check becomes isCurrentGame. The comparison turnData?.game_id == id would already be false for a missing game, so the explicit null test looks redundant. I keep the early exit anyway. In the present condition, getLongValue never runs when turnData is null, and that call could probably throw on a malformed value. Returning false before the message is read keeps that order of evaluation.

As an example, suppose the current game has game_id 7. A turntableStart message carrying 8 meets the present condition, because 7 differs from 8, and onEvent returns. Under the new lines isCurrentGame gives false, its negation is true, and onEvent returns at the same point. With 7 in the message, both forms continue, parse the players list and pass it to startGame if the wheel is found. With no current game, both return without reading game_id.

The join event has one detail worth protecting. At present joinPlayer is called through a safe call on frag, so tb.players.last() is evaluated only when the wheel is present. The call runningScreen()?.joinPlayer(tb.players.last()) has the same short circuit, so an empty players list still causes no exception while another screen is showing. The start event likewise parses its players before looking for the wheel, and I keep that order.

In showResult, the winner id, the winning player and createerIsJoin are all computed from turnData!!, which is asserted four times for one snapshot. I read the game once into a local value and use that for all of them. A missing game still fails on the first read with the same exception. The timer callback is different: it runs after the delay and asks for the creator at that moment, so it must go on reading turnData itself rather than the earlier local value.

All the new functions are private, so nothing changes for code outside the class. The running screen finds its host under the tag audioRoomGameLayout and calls close() on it, and the result screen reads turnData for the stake and the number of players. Neither depends on anything I move. The names that look misspelled, such as winers, creater and the winer argument, also stay as they are.

A test should pin down the behaviour that the shared functions now carry. With a state of 1 or 3, the container should hold a PlateRunningFragment under its simple name; with 0 or 4, it should hold a PlateSetInfoFragment with null arguments. After the result delay, a creator should get defJoin equal to whether they were among the players, including the false case. Start and join messages with a foreign game_id should not reach the wheel, and matching ones should reach it exactly once.

@@ -40,17 +40,9 @@
             // removes both keys.
             CacheManager.putInt("jbNum",turnData!!.ante)
             CacheManager.put("personNum", turnData!!.max_count)
-            childFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    PlateRunningFragment(),
-                    PlateRunningFragment::class.java.simpleName
-            ).commitAllowingStateLoss()
+            showRunning()
         } else {
-            childFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    PlateSetInfoFragment(),
-                    PlateSetInfoFragment::class.java.simpleName
-            ).commitAllowingStateLoss()
+            showSetup()
         }
 
         // Registration is paired with unregisterRoomEventCallback in monDestroyView, so each view
@@ -124,6 +116,14 @@
         dismissLoading()
         CacheManager.putInt("jbNum",turnData!!.ante)
         CacheManager.putInt("personNum", turnData!!.max_count)
+        showRunning()
+    }
+
+    /**
+     * Puts a new running wheel in the container. The tag must match the one runningScreen looks
+     * up. The caller caches the stake and player limit first.
+     */
+    private fun showRunning() {
         childFragmentManager.beginTransaction().replace(
                 R.id.container,
                 PlateRunningFragment(),
@@ -132,19 +132,44 @@
     }
 
     /**
+     * The running wheel placed by showRunning, or null while another screen is showing.
+     */
+    private fun runningScreen(): PlateRunningFragment? =
+        childFragmentManager.findFragmentByTag(PlateRunningFragment::class.java.simpleName) as? PlateRunningFragment
+
+    /**
+     * Puts a new setup screen in the container.
+     * @param defJoin whether joining is preselected; null opens the screen without arguments
+     */
+    private fun showSetup(defJoin: Boolean? = null) {
+        val setupFragment = PlateSetInfoFragment()
+        if (defJoin != null) {
+            val bundle = Bundle()
+            bundle.putBoolean("defJoin", defJoin)
+            setupFragment.arguments = bundle
+        }
+        childFragmentManager.beginTransaction().replace(
+                R.id.container,
+                setupFragment,
+                PlateSetInfoFragment::class.java.simpleName
+        ).commitAllowingStateLoss()
+    }
+
+    /**
      * 大转盘抽奖结果返回动画，控制下一步再是设置界面还是关闭转盘界面
      * @param showDuration Long 开奖结果显示的时长
      */
     fun showResult(showDuration: Long = showResultTime) {
+        val game = turnData!!
         //得到胜者
-        val s = turnData!!.winers.first()
+        val s = game.winers.first()
         //处理胜者对应的用户信息
-        val winer = turnData!!.players.lastOrNull {
+        val winer = game.players.lastOrNull {
             it.user_id == s
         }
         // Computed before the timer clears turnData, so the creator's next setup screen can
         // preselect joining.
-        val createerIsJoin = turnData!!.players.any { it.user_id == turnData!!.creater.user_id }
+        val createerIsJoin = game.players.any { it.user_id == game.creater.user_id }
 
         val resultFragment = PlateResultFragment().also {
             val bundle = Bundle()
@@ -168,13 +193,7 @@
                 // Example: with showDuration 4000, four seconds later the creator gets a fresh
                 // setup screen and everyone else has the game closed.
                 if (UserManager.getInstance().isMe(turnData?.creater?.user_id)) {
-                    childFragmentManager.beginTransaction().replace(R.id.container,
-                        PlateSetInfoFragment().also { p ->
-                            val bundle = Bundle()
-                            bundle.putBoolean("defJoin", createerIsJoin)
-                            p.arguments = bundle
-                        }, PlateSetInfoFragment::class.java.simpleName
-                    ).commitAllowingStateLoss()
+                    showSetup(createerIsJoin)
                 } else {
                     close()
                 }
@@ -186,6 +205,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Whether a room message belongs to the current game. Without a current game the answer is
+     * false and the message is not read.
+     */
+    private fun isCurrentGame(message: JSONObject): Boolean {
+        val game = turnData ?: return false
+        return game.game_id == message.getLongValue("game_id")
     }
 
     override fun onEvent(
@@ -199,20 +227,18 @@
                 AppRoomEvent.turntableStart -> {
                     // Start and join messages for a different game_id than the current game are
                     // dropped.
-                    if (turnData == null || turnData?.game_id != it.first.getLongValue("game_id")) return
+                    if (!isCurrentGame(it.first)) return
                     // The message's own player list is passed to the running wheel; if that screen
                     // is not showing, nothing happens.
                     val players = it.first.getObject("players", object : TypeToken<ArrayList<JoinPlayer>>() {}.type) as ArrayList<JoinPlayer>
-                    val frag = childFragmentManager.findFragmentByTag(PlateRunningFragment::class.java.simpleName) as? PlateRunningFragment
-                    frag?.startGame(players)
+                    runningScreen()?.startGame(players)
                 }
                 AppRoomEvent.turntableJoin -> {
-                    if (turnData == null || turnData?.game_id != it.first.getLongValue("game_id")) return
+                    if (!isCurrentGame(it.first)) return
                     turnData?.let { tb ->
-                        val frag = childFragmentManager.findFragmentByTag(PlateRunningFragment::class.java.simpleName) as? PlateRunningFragment
                         // Forwards the last entry already in turnData.players, not a player parsed
                         // from the message.
-                        frag?.joinPlayer(tb.players.last())
+                        runningScreen()?.joinPlayer(tb.players.last())
                     }
                 }
                 AppRoomEvent.turntableCancel -> {
